Shortening a filter label with setEllipsize treats whatever is on screen as the label. A second call can cut into the earlier dots, a wider limit never brings the full label back, and styled labels lose their styling. The result also overruns the limit by the width of the dots, and a label exactly at the limit gets dots it does not need.

Shortening should always start from the full label, keep its styling, measure it as drawn (widest line if it has several), fit with the dots included, and never split a surrogate pair. A later call should supersede a pending one. A late result must not overwrite different text set meanwhile.

The root of the trouble is that the view has no notion of a label separate from what it displays. setEllipsize passes getText().toString() to startEllipsize, and startEllipsize measures getText().toString() again. Once a task has finished, getText() is the cut text with its "...", so from then on the cut text is the only label that shortening knows. The comment in setEllipsize even says so.

A worked example makes it concrete. I take a plain label of 30 characters, each 10 wide, and dots that are also 10 wide each. setEllipsize(400) gives a limit of 250. The label measures 300, so a task starts, drops five characters to reach 250, and then appends the dots. The view ends up showing 25 characters plus "...", which is 280 wide, 30 over the limit the loop has just enforced.

Calling setEllipsize(420) next gives a limit of 270. The shown text is 280, so a task starts from it, removes one dot to reach 270, and appends three more. The user sees 25 characters followed by five dots. Calling setEllipsize(500) instead gives a limit of 350; the shown 280 is below it, nothing happens, and the label stays cut even though the full 300 would fit.

There is an off-by-one at the boundary as well. The start condition is !(length < width - 150), so a label measuring exactly 250 with width 400 starts a task. The loop only removes characters while the width is greater than the limit, so it removes none, and the dots land behind a complete label. The two comparisons disagree about equality, and "fits" should mean the same thing in both.

Styling is lost because everything is a String: the task holds a String, builds with StringBuilder and hands a String to setText. For a label given as a SpannableString, the spans vanish as soon as it is shortened. Measuring the bare string also misjudges any span that changes text size or weight, since the paint alone knows nothing about spans.

My approach is to remember two things when a shortened text goes up: the full label it came from, and the exact object getText() returns right after setText. A small helper then answers what the full label is. If getText() is still that very object, the answer is the remembered label; otherwise somebody has set other text and getText() is itself the label. Comparing the reference is deliberate, because a caller may legitimately set a text that happens to end in "...".

The obvious alternative is to override setText and record every incoming text. I don't like it here: TextView calls setText from its own constructor, before this class is initialised, and I would need a flag to tell my own calls from everyone else's. Comparing against the shown object needs neither. Another candidate is TextUtils.ellipsize, which does keep spans, but it inserts the single ellipsis character where this view shows three dots, and it can return an empty string when space is very tight. Today's text for that case is a bare "...", and I want to keep it.

For measuring I use Layout.getDesiredWidth, which takes the spans into account. It reports the widest line when a text contains line breaks, whereas measureText runs over the whole string as one line. For a multi-line label that is closer to what is drawn, but it is a difference, so the task states it. Filter labels are probably single lines anyway.

The dots now have to be part of what is measured, and their look can depend on the spans around the cut, so each candidate is built in full and then measured. Doing that one character at a time would copy and measure the label once per dropped character, so I search by halving. Zero characters is the fallback, and the full length is known not to fit because the task only starts when the label alone is too wide. In the example, limit 250 settles on 22 characters plus "...", exactly 250 wide. A following call with 420 gives 24 characters plus three dots, and 500 restores all 30 characters. An empty label with a negative limit still becomes "...".

SpannableStringBuilder copies the spans that cover the kept part, and whether a span stretches over the appended dots follows from its own flags. I leave that alone; inventing a style for the dots would be guesswork. When the cut falls just after a high surrogate, the candidate gives up that one char as well, so an emoji is dropped whole and never left as half a pair.

The background thread needs its own snapshot. The paint is already copied, but a plain Paint copy would lose the density that TextPaint carries, which a size span given in dips relies on, so I fill a fresh TextPaint through set. The label is wrapped in a SpannedString, since getText() may hand out something mutable.

Pending work needs care too. At present a call that finds the text short enough leaves an earlier task running, and that task can still cut the label for an outdated width. I cancel the pending task at the start of every call. When a result arrives, it is applied only if the current full label still has the same characters as the one the task worked on, so text set in the meantime survives. I compare characters here and not references on purpose: the view puts its rich text back on deselection, which creates a new object with the same content, and a shortening in flight should still take effect then, as it does now.

Callers should not need to change. The product detail activity inflates these labels and calls setSelected and setEnabled on them, and those signatures are untouched, as is that of setEllipsize. The margin of 150 stays as well. What a caller of setEllipsize does notice is a slightly shorter head, because the dots now count. Typing the AsyncTask lets the result travel as a CharSequence without a cast.

A test should pin the sequence 400, 420, 500 on one long label, checking that each result is no wider than its limit, has exactly three dots when cut, and equals the original at the end. Further cases are a label exactly at the limit staying untouched, a span on the first characters surviving the cut, an emoji at the cut point, a bare "..." when nothing fits, and other text set before the task finishes remaining on screen.

@@ -1,18 +1,22 @@
 /*
  * Shows filter label text with a fixed background, size and colour. When selected it paints the
  * text with a horizontal gradient as wide as the view measures. When deselected it shows the
- * stored rich text again if one was set. Long plain text can be shortened on a background
- * AsyncTask, which drops trailing characters until the text fits within maxWidth minus 150 and
- * then adds "...". Only the latest task is kept, and setRichText cancels any pending one.
+ * stored rich text again if one was set. A long label can be shortened on a background
+ * AsyncTask, which keeps the longest styled head that fits within maxWidth minus 150 together
+ * with a trailing "...". Shortening always starts from the full label, so it can be repeated
+ * with other widths. Only the latest task is kept, and setRichText cancels any pending one.
  */
 package com.jallevio.client.view;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +33,17 @@
 	 */
 	private boolean hasFullText;
 	/**
-	 * Holds the most recent shortening task. Starting a new one or setting rich text cancels the
-	 * previous one.
+	 * Holds the most recent shortening task. Every call to setEllipsize and setting rich text
+	 * cancel the previous one.
 	 */
 	private EllipsizeTask ellipsizeTask;
+	// 截短前的完整文本
+	private CharSequence labelText;
+	/**
+	 * The object getText returned right after shortened text was shown. While getText still
+	 * returns it, the view shows a shortened form of labelText.
+	 */
+	private CharSequence shortText;
 	
 	public JallevioFilterText(Context context) {
 		this(context, null);
@@ -115,70 +126,100 @@
 		}
 	}
 	
+	/**
+	 * 取得完整文本，即使当前显示的是截短后的文本
+	 */
+	private CharSequence getFullLabel() {
+		return getText() == shortText ? labelText : getText();
+	}
+	
 	public void setEllipsize(int maxWidth) {
-			// Works on the text currently shown, so calling this after shortening measures the
-			// shortened text.
-			startEllipsize(getPaint(), getText().toString(), maxWidth);
-	}
-	
-	/**
-	 * 判断是否需要截短显示，需要，则开始执行
-	 */
-	private void startEllipsize(Paint p, String text, int width) {
-		float length = p.measureText(getText().toString());
-		// A task starts only when the text is at least width - 150 wide. For example, with width
-		// 400 the limit is 250, so text measuring 240 is left alone and text measuring 260 is
-		// shortened.
-		if(!(length < width - 150)){
-			if(null != ellipsizeTask) {
-				ellipsizeTask.cancel(false);
-			}
-			ellipsizeTask = new EllipsizeTask(p, text, width);
+			// Works on the full label, so calling this again never shortens shortened text.
+			startEllipsize(getPaint(), getFullLabel(), maxWidth);
+	}
+	
+	/**
+	 * 判断是否需要截短显示，需要，则开始执行，不需要，则恢复完整文本
+	 */
+	private void startEllipsize(TextPaint p, CharSequence label, int width) {
+		// A pending task was started for an older width.
+		if(null != ellipsizeTask) {
+			ellipsizeTask.cancel(false);
+			ellipsizeTask = null;
+		}
+		// A task starts only when the label is wider than width - 150. For example, with width
+		// 400 the limit is 250, so a label measuring 250 is shown in full and one measuring 260
+		// is shortened.
+		if(Layout.getDesiredWidth(label, p) > width - 150){
+			ellipsizeTask = new EllipsizeTask(p, label, width);
 			ellipsizeTask.execute();
-		}
-		
-	}
-	
-	private class EllipsizeTask extends AsyncTask {
-
-		Paint paint;
-		String text;
+		} else if(getText() != label) {
+			setText(label);
+		}
+		
+	}
+	
+	private class EllipsizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+		TextPaint paint;
+		CharSequence label;
 		int maxWidth;
 		
-		public EllipsizeTask(Paint p, String t, int w) {
-			// Copies the paint so the background thread measures with its own copy rather than the
-			// view's paint.
-			this.paint = new Paint(p);
-			this.text = t;
+		public EllipsizeTask(TextPaint p, CharSequence t, int w) {
+			// Copies the paint and the label so the background thread works on its own copies.
+			// set also takes over the density, which size spans may need.
+			this.paint = new TextPaint();
+			this.paint.set(p);
+			this.label = new SpannedString(t);
 			this.maxWidth = w;
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			return ellipsize(params);
+		protected CharSequence doInBackground(Void... params) {
+			return ellipsize();
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			showEllipsized((String)result);
-		}
-		
-		protected String ellipsize(Object[] object) {
-			StringBuilder builder = new StringBuilder(text);
-			// Removes one character at a time until the text fits or is empty, so empty text
-			// becomes just "...". The "..." is added after the check, so the result can run past
-			// the limit by its width.
-			while(builder.length() > 0 && paint.measureText(builder.toString()) > maxWidth - 150) {
-				builder.deleteCharAt(builder.length() - 1);
-			}
-			builder.append("...");
-			return builder.toString();
-		}
-		
-		protected void showEllipsized(String result) {
+		protected void onPostExecute(CharSequence result) {
+			showEllipsized(result);
+		}
+		
+		protected CharSequence ellipsize() {
+			// Halves the range until the longest head that fits together with its "..." is found.
+			// If not even one character fits, the result is just "...".
+			int fits = 0;
+			int tooLong = label.length();
+			while(tooLong - fits > 1) {
+				int middle = (fits + tooLong) / 2;
+				if(Layout.getDesiredWidth(cutAt(middle), paint) > maxWidth - 150) {
+					tooLong = middle;
+				} else {
+					fits = middle;
+				}
+			}
+			return cutAt(fits);
+		}
+		
+		/**
+		 * 保留前end个字符及其样式，并加上"..."
+		 */
+		protected CharSequence cutAt(int end) {
+			// Never keeps only the first half of a surrogate pair.
+			if(end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			return new SpannableStringBuilder(label, 0, end).append("...");
+		}
+		
+		protected void showEllipsized(CharSequence result) {
 			super.onPostExecute(result);
-			// Called from onPostExecute, so this runs on the UI thread.
-			JallevioFilterText.this.setText(result);
+			// Called from onPostExecute, so this runs on the UI thread. The result is dropped if
+			// the view has been given a different label in the meantime.
+			if(label.toString().equals(getFullLabel().toString())) {
+				JallevioFilterText.this.setText(result);
+				labelText = label;
+				shortText = getText();
+			}
 		}
 		
 	}
